The page thumbnail list always opens at the same place, namely the page number of the first whiteboard page, whatever the user was looking at before. In a long lesson, someone who moves between pages far down the list has to scroll all the way back every time the dialog opens.

When the dialog is opened again from the same tool, the list should come back exactly where it was when it closed, including a partly scrolled row. The first opening should start where it does today, and so should any opening where the remembered row no longer exists.

At present the last thing that happens when the dialog opens is `listView.setSelection(currPage.pageNum)`, where `currPage` is always `classSession.whiteboard[0]`. Nothing about the previous opening goes into that call, and the dismiss listener only reports `onDialogShow(false)`. The scroll position is therefore lost with each dialog, and the next one starts again from the page at index 0.

Take a lesson with 40 pages where the page at index 0 has page number 0. The user scrolls until row 25 is the first visible row, with 60 pixels of it above the top edge, and picks a page. On the next tap the present code selects row 0, so the user scrolls the same distance again. With the change, closing the dialog stores row 25 and an offset of -60, and the next opening calls `setSelectionFromTop(25, -60)`, which puts the same rows back in the same place.

I could instead remember the position that was clicked and select it on the next opening. That is weaker in two ways. It does nothing for a user who scrolls to look around and closes the dialog without choosing anything, and it moves the chosen row to the top of the list even if it was lower down when it was tapped. Remembering the first visible row and its offset covers both cases and does not need to know which page the whiteboard is showing.

The right moment to read the position is the dismiss listener, because it runs both after a page is picked and after the dialog is dismissed by a touch outside or by the back key. Dismissing the dialog detaches the `ListView` from its window but does not remove its child rows, so `firstVisiblePosition` and the first child's `top` can still be read there. I store the position before calling `onDialogShow(false)`, so that whatever the callback does, the position is already kept.

The offset needs a little care. `setSelectionFromTop` adds the list's own top padding to the value it receives, so the padding has to be subtracted from the child's `top` when it is stored. Otherwise a list with padding would drift down slightly on every opening. `listPaddingTop` is the matching value, and with no padding the subtraction changes nothing.

There are two cases with no usable position. If the dialog closes before the list has laid out any row, `getChildAt(0)` returns null, and I keep whatever was stored earlier instead of overwriting it with a meaningless 0. If the list has become shorter, for example 20 rows when the stored row is 25, the stored row fails the check against `listView.count` and the list opens at the page number of the page at index 0, as it does today. The initial value of -1 fails the same check, so the first opening needs no separate flag.

The state belongs in two private fields of the tool, since each tap builds a new `Dialog` and a new `ListView`. It lives as long as the tool and starts afresh with a new one. That seems right to me, because the tool is constructed for one `classSession`. What is remembered is a row index, so if a page is inserted above that row, the list opens one page away from where it was. I accept that for a scroll position. The file's header comment also has to say where the list opens.

A test should pin down four things. The first opening selects the page number of the page at index 0. A second opening after a scroll restores both the row and its offset. Closing the dialog without picking a page stores the position just as picking one does. Finally, a stored row beyond the end of a shorter list falls back to the starting position of the first opening. It is also worth checking that `onDialogShow(false)` is still called once per dismissal.

@@ -4,7 +4,8 @@
  * thumbnail files from the cache manager are keyed by their file names parsed as integers. Both
  * maps go to PageAdapter along with a thumbnail size of 30% of the page at index 0. The
  * onDialogShow callback is called with true when the dialog is shown and with false when it is
- * dismissed.
+ * dismissed. The list first opens at the page number of the page at index 0. Later openings from
+ * the same tool return to the scroll position that the list had when the dialog was last closed.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.right
 
@@ -32,6 +33,12 @@
 class PageMiniatureTool(private val mActivity: Activity, val classSession: NewUIClassSession) : BaseTool(mActivity) {
 
     private var view: View?
+
+    // First visible row of the list when the dialog was last closed, or -1 before that.
+    private var savedRow = -1
+
+    // Offset in pixels of that row from the top of the list, negative when it is partly scrolled out.
+    private var savedRowTop = 0
 
     init {
         view = createToolView(mActivity, DrawableRes.page_miniature)
@@ -105,11 +112,11 @@
             d.show()
             onDialogShow(true)
         }
-        d.setOnDismissListener { onDialogShow(false) }
-        val currPage = classSession.whiteboard[0]
-        // The list scrolls so that the page number of the page at index 0 is visible when the
-        // dialog opens.
-        listView.setSelection(currPage.pageNum)
+        d.setOnDismissListener {
+            saveListPosition(listView)
+            onDialogShow(false)
+        }
+        restoreListPosition(listView)
     }
 
     private fun positionDialog(dialog: Dialog, x: Int, y: Int) {
@@ -121,6 +128,29 @@
 
         params.x = x
         params.y = y
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list that has not laid out any row yet has no
+     * position, so the one saved earlier is kept.
+     */
+    private fun saveListPosition(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        savedRow = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        savedRowTop = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls the list back to the saved position. On the first opening, or when the saved row no
+     * longer exists, the list scrolls to the page number of the page at index 0 instead.
+     */
+    private fun restoreListPosition(listView: ListView) {
+        if (savedRow in 0 until listView.count) {
+            listView.setSelectionFromTop(savedRow, savedRowTop)
+        } else {
+            listView.setSelection(classSession.whiteboard[0].pageNum)
+        }
     }
 
     override fun getView(): View? {
